The collector test covers a single flat-ish tree, and even that relies on `File.listFiles` returning children in a particular order. The listing order is unspecified, yet the comments describe a fixed visit sequence. Nothing checks a tree more than one level deep, an empty folder, or which entry comes second in the largest-entries list.

The test should:
- visit siblings in a stable order,
- pin the full contents of the capped list,
- cover a deeper tree and a folder with no contents.

The setup for a collector should be shared so that further cases stay short.

The test drives a `StatsCollector` by hand. The `walk` helper calls `begin` for a directory, `visit` for each child, recurses into subdirectories, and then calls `end`. The single test builds a `data` folder holding `a.bin`, `b.bin` and `sub/c.bin`, walks it, and reads totals, buckets and the largest entries from `sc.result`. It checks quite a lot, but it has gaps.

The first weakness is ordering. `walk` takes `dir.listFiles()` and iterates it as returned. The platform does not promise any order for that array. The comment in the test still reads "Visits are a.bin, b.bin, sub and c.bin", which is only true if the file system happens to list them that way. The totals do not depend on order, but the largest-entries list can: when the collector sees a bigger entry late, it has to displace an earlier one. A test that meant to exercise that case could silently stop exercising it on another file system. Sorting `files` with `Arrays.sort` is the simple fix, because `File` is `Comparable` by path. With the paths used here the order becomes exactly what the comment claims: `data/a.bin`, `data/b.bin`, `data/sub`, then `data/sub/c.bin` inside the recursion. The comment turns into a true statement, and the walk helper's javadoc should say that children go in path order. This needs the `java.util.Arrays` import.

The second gap is that only `items[0]` is checked. With `openLimit` at 2 and files of 150, 5000 and 30000 bytes, the list has two items, and the first is `c.bin`. The natural second item is `b.bin` at 5000 bytes. `a.bin` should fall outside the cap, and so should the `sub` directory at size 0. Asserting `items[1].path` equals the `b.bin` path pins that the cap really drops the smallest entry rather than, say, the first one seen. Under the current lines nothing would notice if `items[1]` were `a.bin`. I am only adding this check, not loosening any existing one.

Third, the setup is long and inline. It builds a `DirEntry` with name, `openLimit`, `spanLimit`, `totalsEnabled` and `countingEnabled`, then a `FileEntry` with `volumeId` 3, then a new collector with `init`, then `walk`. New cases would copy all of that. I want two helpers. `config(name, openLimit)` keeps `spanLimit` at 5 and both enable flags on, as today. `collect(root, config)` makes the `FileEntry`, initialises the collector and walks. I considered making every limit a parameter, but no case here varies the span limit. Adding parameters nobody uses would only invite guesses about behaviour I cannot pin from these lines. The existing comment about `openLimit` 2 and `spanLimit` 5 stays next to the call that uses them, so it still explains why `seekStats` is null.

Fourth, a deeper tree. The walk helper's own comment says a subdirectory is visited as a child and then begun, while the root is only begun. That rule should hold at every depth, not just one. I build `deep` with `e.bin` (5000) at the top, `x/f.bin` (150) and `x/y/d.bin` (30000). I deliberately reuse the three sizes whose buckets the first test already establishes: 150 in bucket 2, 5000 in bucket 4, 30000 in bucket 5. That way I do not have to assume anything about other bucket boundaries.

Sorted, the visits are `e.bin`, `x`, then inside `x` come `f.bin` and `y`, then inside `y` comes `d.bin`. That is five visited entries, of which `x` and `y` are directories. Following the first test, where four entries with one directory give `fileCount` 4 and `dirCount` 1, this tree should give `fileCount` 5 and `dirCount` 2. Directories add 0 bytes, so `totalSize` is again 35150, with one entry in each of buckets 2, 4 and 5.

For the same tree I set `openLimit` to 1. The list should then hold a single item, the `d.bin` path two levels down. That checks both the cap at its smallest useful value and that the largest entry is found however deep it sits. `spans` should be non-null and `seekStats` null, as the limits are the same as in the first test apart from `openLimit`.

Fifth, an empty folder. `walk` on an empty directory calls `begin` with the root cursor, loops zero times and calls `end`. Since the root is only begun and never visited, nothing should be counted: `fileCount` 0, `dirCount` 0, `totalSize` 0, and buckets 2, 4 and 5 all 0. This catches a collector that counts the begun directory itself, or one that mishandles an `end` with no visits in between. I stop short of asserting on `openStats` or `spans` for the empty case. Whether they are empty arrays or null when nothing was seen is not something the present lines settle, and guessing would make the test pin an accident.

To compare the old and new behaviour for the first test: before, the assertions pass whatever order the listing comes back in, and `items[1]` is never read. Afterwards, the visit order is a.bin, b.bin, sub, c.bin on every run, and `items[1].path` must equal `data/b.bin`. For the deep tree with `openLimit` 1, the expected values are 5, 2, 35150, buckets {2:1, 4:1, 5:1}, and a one-item list holding `deep/x/y/d.bin`.

Edge cases in the helpers themselves are few. `listFiles` could return null if a directory vanished mid-walk, but the temporary folder is under the test's control, so I do not guard it. `Arrays.sort` on an empty array is a no-op, which the empty-folder case exercises. `config` takes the folder name so that `DirEntry.name` matches the root being walked, as the existing test does with "data". The empty and deep cases pass "empty" and "deep".

Nothing outside this test class changes. The collector, the cursor model and `DirEntry` are used exactly as before, with the same fields set to the same values. The only visible difference for anyone running the suite is two more test methods and one more assertion in the existing one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,11 +52,14 @@
 
    /**
     * A subdirectory is visited as a child of its parent before walk descends into it, so sub is
-    * counted as an entry and also begun as a directory; the root is only begun.
+    * counted as an entry and also begun as a directory; the root is only begun. Children are
+    * visited in path order.
     */
    private static void walk(StatsCollector sc, File dir) {
       sc.begin(cursor(dir));
       File[] files = dir.listFiles();
+      // listFiles gives no order, so sort by path to visit siblings the same way on every run.
+      Arrays.sort(files);
       for (int i = 0; i < files.length; ++i) {
          sc.visit(null, cursor(files[i]));
          if (files[i].isDirectory()) {
@@ -63,6 +67,28 @@
          }
       }
       sc.end();
+   }
+
+   /**
+    * Totals and counting on, spanLimit 5, and the given cap on the largest-entries list.
+    */
+   private static DirEntry config(String name, int openLimit) {
+      DirEntry config = new DirEntry();
+      config.name = name;
+      config.openLimit = openLimit;
+      config.spanLimit = 5;
+      config.totalsEnabled = true;
+      config.countingEnabled = true;
+      return config;
+   }
+
+   private static StatsCollector collect(File root, DirEntry config) {
+      FileEntry db = new FileEntry();
+      db.volumeId = 3;
+      StatsCollector sc = new StatsCollector();
+      sc.init(config, db);
+      walk(sc, root);
+      return sc;
    }
 
    @Test
@@ -74,19 +100,9 @@
       write(new File(root, "b.bin"), 5000);
       write(new File(sub, "c.bin"), 30000);
 
-      DirEntry config = new DirEntry();
-      config.name = "data";
       // openLimit 2 caps the largest-entries list at two, and spanLimit 5 fills spans; with no
       // other limit set here, seekStats stays null.
-      config.openLimit = 2;
-      config.spanLimit = 5;
-      config.totalsEnabled = true;
-      config.countingEnabled = true;
-      FileEntry db = new FileEntry();
-      db.volumeId = 3;
-      StatsCollector sc = new StatsCollector();
-      sc.init(config, db);
-      walk(sc, root);
+      StatsCollector sc = collect(root, config("data", 2));
 
       // three files and one directory
       assertEquals(4, sc.result.shareHandle.fileCount);
@@ -102,7 +118,50 @@
       // c.bin, at 30000 bytes the largest, is listed first although it is visited last, from the
       // subdirectory.
       assertEquals(new File(sub, "c.bin").getPath(), sc.result.openStats.items[0].path);
+      // b.bin, at 5000 bytes, comes second; a.bin falls outside the limit of two.
+      assertEquals(new File(root, "b.bin").getPath(), sc.result.openStats.items[1].path);
       assertNotNull(sc.result.spans);
       assertNull(sc.result.seekStats);
    }
+
+   @Test
+   public void nestedFoldersAreCountedAtEveryDepth() throws Exception {
+      File root = tmp.newFolder("deep");
+      File x = new File(root, "x");
+      File y = new File(x, "y");
+      y.mkdirs();
+      write(new File(root, "e.bin"), 5000);
+      write(new File(x, "f.bin"), 150);
+      write(new File(y, "d.bin"), 30000);
+
+      StatsCollector sc = collect(root, config("deep", 1));
+
+      // Visits are e.bin, x, f.bin, y and d.bin: five entries, two of them directories.
+      assertEquals(5, sc.result.shareHandle.fileCount);
+      assertEquals(2, sc.result.shareHandle.dirCount);
+      assertEquals(35150, sc.result.shareHandle.totalSize);
+      assertEquals(1, sc.result.statsBlock.bucketCounts[2]);
+      assertEquals(1, sc.result.statsBlock.bucketCounts[4]);
+      assertEquals(1, sc.result.statsBlock.bucketCounts[5]);
+      // openLimit 1 keeps only d.bin, two levels below the root.
+      assertEquals(1, sc.result.openStats.items.length);
+      assertEquals(new File(y, "d.bin").getPath(), sc.result.openStats.items[0].path);
+      assertNotNull(sc.result.spans);
+      assertNull(sc.result.seekStats);
+   }
+
+   @Test
+   public void emptyFolderGivesZeroTotals() throws Exception {
+      File root = tmp.newFolder("empty");
+
+      StatsCollector sc = collect(root, config("empty", 2));
+
+      // The root is only begun, never visited, so nothing is counted.
+      assertEquals(0, sc.result.shareHandle.fileCount);
+      assertEquals(0, sc.result.shareHandle.dirCount);
+      assertEquals(0, sc.result.shareHandle.totalSize);
+      assertEquals(0, sc.result.statsBlock.bucketCounts[2]);
+      assertEquals(0, sc.result.statsBlock.bucketCounts[4]);
+      assertEquals(0, sc.result.statsBlock.bucketCounts[5]);
+   }
 }
